Replacing a ruler on a GraphicsPointer does not work. After setHorizontalRuler or setVerticalRuler, the marker keeps drawing the previous line, which stays wherever it last was, while the new line never appears. Replacing the circle through setPoint already works as one would expect.

A ruler set later, through the setter or its property, should appear in place of the old one, follow the marker like the original did, and stay beneath the circle. It should keep the stroke, width and style its caller gave it. Replacing the circle must behave as it does today.

The group holds three graphics that can be exchanged: the circle and the two rulers. Only the circle has a listener that deals with an exchange. When point changes, that listener finds the old circle in getChildren(), puts the new one at the same index and calls update(). The two ruler properties have no counterpart, so setting one changes what the property holds and nothing else in the scene.

That leaves the property and the children disagreeing. The old Line is still a child, so it is still drawn. The new Line is what the class regards as its ruler, and according to the header comment actualUpdate() moves the ruler ends, so from then on the coordinates go to a line nobody can see. The visible line gets no more updates and stays behind as soon as x, y or the axis system changes.

Take a marker whose pixel point is (120, 80), with the vertical axis at screen position 40 and the horizontal ruler at child index 0. I call setHorizontalRuler with a fresh red Line. At present index 0 still holds the old line from (120, 80) to (40, 80), and red is nowhere. If the marker then moves to (200, 80), the old line still starts at 120 while the circle sits at 200. With a listener on the property, indexOf(oldValue) gives 0, the red line goes into index 0, and the update that follows should run it from (120, 80) to (40, 80). The later move then takes it to a start of (200, 80).

The circle's listener is already the right pattern, so I want the rulers to follow it. Writing the same two statements three times would invite the same drift again, so they go into one small private method, replaceChild, that all three listeners call. It takes Node because it serves both Line and Circle, which needs one import. For the circle the sequence is the same as now: set at the old index, then update().

I considered doing the swap in the setters, but horizontalRulerProperty() and verticalRulerProperty() hand out the property itself, and a value set or bound there would bypass them. A listener covers every route. I also considered removing the old line and adding the new one, but that would put the new ruler last and so on top of the circle, where its end would show over the marker. Setting at the old index keeps the stacking order.

The remaining question is looks. styleRulers sets width, stroke and inline style, and its comment says only the two lines present at construction receive that. Calling it for a replacement would overwrite whatever the caller chose, including any inline style, which defeats most reasons for passing a different line. A replacement circle also keeps its own look. So the new ruler stays untouched, and I extend the comment to say this is deliberate. The header comment lists what triggers update(), so the rulers have to join that list.

Some inputs remain invalid. The children list accepts neither null nor the same node twice, so a null ruler, or one Line used for both rulers, is rejected at the swap, just as a null circle is today. Code that worked around the fault by adding its new ruler to the children by hand would now collide with the swap. I know of a caller that uses setPoint, which is unaffected, but any such workaround elsewhere still has to be checked. If automatic updating is switched off, the new line is in the group at once but probably keeps its own coordinates until the next update.

A test should build a pointer with an axis system, replace each ruler in turn, and check that the new line is a child, the old one is not, and the index is unchanged with the circle still last. It should then change x and y and check that the new line's start equals the circle's center. One more case should give the replacement a distinct stroke and width and find both intact, and one should set the ruler through its property instead of the setter. Replacing the circle deserves the same index check, since its listener now goes through the shared method.

@@ -1,10 +1,10 @@
 /*
  * Draws a marker for one data point in an AxisSystem: a shaded circle at (x, y) with two dashed
  * rulers running from it, one horizontally to the screen position of the vertical axis and one
- * vertically to that of the horizontal axis. Changes to x, y, the axis system or the circle call
- * update(), and actualUpdate() turns the data coordinates into pixels with the axes' toPixel and
- * moves the circle and both ruler ends. The rulers and the circle are children of this group, with
- * the circle added last.
+ * vertically to that of the horizontal axis. Changes to x, y, the axis system, the circle or either
+ * ruler call update(), and actualUpdate() turns the data coordinates into pixels with the axes'
+ * toPixel and moves the circle and both ruler ends. The rulers and the circle are children of this
+ * group, with the circle added last; a replacement takes over the child position of the old one.
  */
 package jalvavo.graphicslines;
 
@@ -17,6 +17,7 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Point2D;
+import javafx.scene.Node;
 import javafx.scene.effect.InnerShadow;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.CycleMethod;
@@ -90,8 +91,9 @@
 
 
 	/**
-	 * Only the two Line objects present at construction get this styling, since setHorizontalRuler
-	 * and setVerticalRuler do not call it.
+	 * Only the two Line objects present at construction get this styling. A ruler passed to
+	 * setHorizontalRuler or setVerticalRuler keeps the stroke, width and style its caller gave it,
+	 * just as a circle passed to setPoint keeps its own look.
 	 */
 	private void styleRulers(){
 
@@ -165,13 +167,27 @@
 
 		y.addListener((observable, oldValue, newValue) -> update());
 
-		// A new circle takes the old one's place among the children, then an update places it.
-		point.addListener((observable, oldValue, newValue) -> {
-			getChildren().set(getChildren().indexOf(oldValue), newValue);
-			update();
-		});
-
-		}
+		// A new ruler or circle has to be exchanged among the children as well, otherwise the old
+		// one would stay on screen.
+		horizontalRuler.addListener((observable, oldValue, newValue) -> replaceChild(oldValue, newValue));
+
+		verticalRuler.addListener((observable, oldValue, newValue) -> replaceChild(oldValue, newValue));
+
+		point.addListener((observable, oldValue, newValue) -> replaceChild(oldValue, newValue));
+
+	}
+
+
+	/**
+	 * Puts the new node at the old one's index among the children, then requests an update that
+	 * places it. Keeping the index keeps the drawing order, so the rulers stay below the circle.
+	 */
+	private void replaceChild(Node oldChild, Node newChild){
+
+		getChildren().set(getChildren().indexOf(oldChild), newChild);
+		update();
+
+	}
 
 
 	// This actually updates the position of the point and the rulers
